Screens that show the current user have no way to learn that the user has logged out, that a login state has been set or that the student name has been set. `LoginUserManager` does that work silently, so a screen shows stale data until it next asks. Let other parts of the app subscribe to these three events and unsubscribe again. A subscription must survive a logout, and subscribers should be told which user id was logged out. Reads, writes and logout itself must otherwise behave as they do now.

`LoginUserManager` is where the app sets a login state, sets a student name and logs out. All three are silent. `setLoginState` and `setStudentName` hand the value to `loginDbWriter` and return, and `logout` clears the stored users, drops the singleton and returns. Callers such as the "me" page and the recruit page ask the manager who is logged in, but only at moments they choose themselves. If the user logs out from one screen, another that is still alive has nothing to react to.

The cause is simply that the class offers reads and writes but no event. The data is already right, because the header says the checks reflect what is stored at that moment. What is missing is a signal that now is a good time to read again. So I want a small listener type with one callback for each of the three operations, plus a way to register and unregister.

The main design question is where the listeners live. The natural first thought is an instance field beside `userVip` and `userInfo`, but `logout` sets `instance` to null and the next `getInstance` builds a new manager. A list held by the instance would vanish at exactly the event that matters most, and every screen would have to register again without knowing when. The list therefore has to be static, as `loginDbWriter` is, but unlike the writer it must never be rebuilt. I make registration static too, so it is plain that a subscription does not belong to one particular manager.

For the collection I pick `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for example when a screen closes on logout, and an ordinary `ArrayList` would then risk a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, and its `addIfAbsent` makes a repeated registration harmless. Registrations are rare and the list is short, so copying costs nothing that matters.

The callbacks carry the value that was set instead of telling the listener to query for it. I have not confirmed whether `LoginDbWriter` finishes its work before `updateUserType` or `updateStudentName` returns; it may well write in the background. If it does, a listener that reads the name straight back could get the old one. Passing `state` and `studentName` along avoids depending on that. The documentation on the type says the value has been handed to the writer, which is all this class can promise.

For the same reason I name the callbacks after setting, not changing. The manager does not compare the new value with the stored one, and doing so would need an extra query on each write. Setting the same name twice gives two callbacks, and a screen that redraws with the same text does no harm. The notification sits inside the existing `loginDbWriter != null` check, so when there is no writer and the value goes nowhere, listeners are not told otherwise.

Logout needs more care with order. The id has to be read before `clearUsers` runs, because afterwards there is no stored user to ask. The notification has to come last, after `instance` is null. A listener that calls `getInstance` from the callback then gets a new manager and finds the users cleared, instead of holding on to the one being discarded. I keep the one result of `getUserInfo` in a local, so `logout` still makes a single query and the id belongs to the same entity that passed the null check.

There is one odd case: a stored user whose id is 0. `getStudentId` falls back to 0 when nobody is logged in, and a user id of 0 likewise stands for no login in this class. Today `logout` clears such a row and drops the singleton, and that has to stay. But nobody was logged in, so announcing a logout would be wrong, and I skip the callback for that id. With no stored user at all, `logout` does nothing now and goes on doing nothing, callbacks included.

Some concrete values. With user 77 stored and one listener registered, `logout()` today clears the row, sets `instance` to null and tells nobody. With the change the same steps happen in the same order and then the listener receives `onLogout(77)`. A second `logout()` straight after finds no user and sends nothing. For `setLoginState(2)`, the present code calls `updateUserType(2)` and stops; the new code makes that same call and then delivers `onLoginStateSet(2)`.

`updateStudentName` only forwards to `setStudentName`, so it needs nothing of its own, and calling it produces exactly one callback. Listeners run on whichever thread made the call, since this class has no reason to pick one for them; a screen that touches views has to switch to the main thread itself if the caller might be elsewhere. Because the list is static it also keeps its listeners alive, so a screen must unregister when it goes away. Both points belong in the documentation of the type. An exception thrown by a listener reaches the caller, but by then the logout is complete.

Logging in is deliberately not among the events. None of the three operations here stores a newly logged-in user; that probably happens in the login module directly. A login callback from this class could only be a guess, for instance by reading meaning into particular `state` values, so I leave it out and pass `state` on without interpretation.

Tests should pin down that a listener registered before a logout still hears about a later name set through a fresh manager, since that is what the static list is for. They should also check that the logout callback carries the stored id and finds no stored user when it queries, that a stored id of 0 is cleared without a callback, that double registration gives one call, and that a removed listener gets none. Since the list outlives a test as well, each test has to unregister what it registered.

@@ -4,6 +4,9 @@
  * name go through a LoginDbWriter that is created together with the singleton. logout clears the
  * stored users and drops the singleton, so the next getInstance builds a new manager with a new
  * writer.
+ *
+ * Other parts of the app can register a LoginStateListener to hear about a logout and about the
+ * values handed to the writer. Registrations do not belong to one manager, so they survive logout.
  */
 package duia.duiaapp.core.helper;
 
@@ -16,12 +19,40 @@
 import duia.duiaapp.login.ui.userlogin.login.db.UserLoginDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUserManager {
     private static volatile LoginUserManager instance = null;
     private UserVipEntity userVip;
     private UserInfoEntity userInfo;
     private static LoginDbWriter loginDbWriter;
+    // Static and never rebuilt, so that listeners stay registered when logout drops the singleton.
+    // Copy-on-write lets a listener unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the operations of this manager. Callbacks run on the thread that called the
+     * manager. A registered listener is kept alive until it is removed.
+     */
+    public interface LoginStateListener {
+        /**
+         * A login state was handed to the writer; it may equal the previous one.
+         */
+        void onLoginStateSet(int state);
+
+        /**
+         * A student name was handed to the writer; it may equal the previous one.
+         */
+        void onStudentNameSet(String studentName);
+
+        /**
+         * The stored users have been cleared.
+         *
+         * @param userId id of the user who was logged in until now
+         */
+        void onLogout(int userId);
+    }
 
     private LoginUserManager() {
     }
@@ -40,15 +71,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void setLoginState(int state) {
         if (loginDbWriter != null) {
             loginDbWriter.updateUserType(state);
+            notifyLoginStateSet(state);
         }
     }
 
     public void setStudentName(String studentName) {
         if (loginDbWriter != null) {
             loginDbWriter.updateStudentName(studentName);
+            notifyStudentNameSet(studentName);
         }
     }
 
@@ -110,7 +156,10 @@
         return isLogin() && getUserInfo()!=null ? getUserInfo().getStudentId() : 0;
     }
     public void logout() {
-        if (getUserInfo() != null) {
+        UserInfoEntity info = getUserInfo();
+        if (info != null) {
+            // Read before clearing, because the id cannot be queried afterwards.
+            int userId = info.getId();
             UserLoginDao.clearUsers(AppContextHolder.getContext());
             userInfo = null;
             if (instance != null) {
@@ -118,6 +167,11 @@
                 // writer; nothing happens at all when no user is stored.
                 instance = null;
             }
+            // Comes last, so that listeners already see the logged-out state. A stored user whose
+            // id is 0 never counted as logged in, so its removal is not announced.
+            if (userId != 0) {
+                notifyLogout(userId);
+            }
         }
     }
 
@@ -128,4 +182,22 @@
     public void updateStudentName(String studentName) {
         setStudentName(studentName);
     }
+
+    private static void notifyLoginStateSet(int state) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateSet(state);
+        }
+    }
+
+    private static void notifyStudentNameSet(String studentName) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onStudentNameSet(studentName);
+        }
+    }
+
+    private static void notifyLogout(int userId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout(userId);
+        }
+    }
 }
